The clinic call test only covers an access token that has already expired, so a client that refreshed its token before every call would still pass. Also cover a token that is still valid: the clinic call must succeed with it and must not trigger a refresh.

The header says the class checks that a clinic call made through the auth scope first refreshes an expired access token. That check ends by asserting that the user id of the expired session equals `patient.id` and that the stored token is no longer expired. Both assertions describe the state after a refresh. They say nothing about whether a refresh is skipped when it isn't needed, so an auth scope that refreshes unconditionally satisfies them just as well.

The obvious check is to compare the access token before and after the call, but that depends on how the token type defines equality, and I would have to look that up. The server's `accessTokenTtl` gives a check based on behaviour instead. I sign in at the normal lifetime, assert that the token is unexpired, and then set the lifetime to minus one minute before the clinic call. From that point, any token the server issues is already expired. The server should refuse such a token, so a needless refresh shows up as a failed call.

For example, take a token issued at 12:00 with the normal lifetime, followed by a clinic call a moment later. If the client refreshes anyway, the present assertions still hold, because the replacement token is valid too. In the new case the replacement expires at 11:59, so either `getPatient()` fails or the final `isExpired()` assertion does. If the client keeps its token, the call returns the patient whose id is `signedIn.userId`, and the stored token is still unexpired.

The last read of the session has to happen while the lifetime is still negative. Once the lifetime is restored, `getValidSession()` could probably fetch a fresh token and hide the mistake. Both assertions therefore sit inside the `try`, and the `finally` puts the old lifetime back even when one of them fails, because the server is shared by the whole class. The header comment describes only the expired case and a single test that restores the lifetime, so it needs to cover both tests.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's real Koin graph against a stub server, then checks that a clinic call made
- * through the auth scope first refreshes an expired access token. The server is shared by the
+ * through the auth scope first refreshes an expired access token, and that it keeps a token which
+ * is still valid. The server is shared by the
  * whole class, while Koin is started and stopped around each test. The token lifetime on the
- * server is shared state as well, which is why the test restores it.
+ * server is shared state as well, which is why the tests restore it.
  */
 package app.healthcare.di
 
@@ -83,4 +84,24 @@
         // The refreshed token was stored, so a later session read is no longer expired.
         assertFalse(credentials.getValidSession()!!.accessToken.isExpired())
     }
+
+    @Test
+    fun validAccessTokenIsKeptForAClinicCall() = runBlocking {
+        val credentials = get<CredentialRepository>()
+        credentials.saveCredentials(AuthCredential.EmailPassword("jane.doe@example.com", "Sunrise#2024"))
+        val signedIn = credentials.getValidSession()!!
+        assertFalse(signedIn.accessToken.isExpired())
+
+        // From here on the server issues only expired tokens, which it refuses, so the checks
+        // below pass only if the token from the sign-in is still in use.
+        val ttl = AppTest.server.state.accessTokenTtl
+        AppTest.server.state.accessTokenTtl = Duration.ofMinutes(-1)
+        try {
+            val patient = createAuthScope(this@HealthcareModuleTest).get<PatientFetcher>().getPatient()
+            assertEquals(signedIn.userId, patient.id)
+            assertFalse(credentials.getValidSession()!!.accessToken.isExpired())
+        } finally {
+            AppTest.server.state.accessTokenTtl = ttl
+        }
+    }
 }
